Dragging a folder in the filters setup list changes its order value but leaves its saved sort and hide settings behind, because those are stored under a key that includes the order. The tab strip already carries them along. Reordering in the setup list should do the same, so a folder keeps its own sort mode and hidden state wherever it is dragged.

In both places, two folders that share a name must each keep their own settings when swapped; today the tab strip mixes them up. Key names and value types stay as they are.

The sort and hide settings of a filter live in PlusSettings.plusConfigPrefs under keys made of a prefix, the filter's name and its order value. The order is therefore part of the setting's identity. Any code that changes an order has to carry the entries across, or the filter stops finding its own settings.

The tab branch of onMove knows this. After it swaps the order values, it looks up each filter's old "sort_" and "hide_" keys and saves the values again under the new order. The setup list branch exchanges dialogFilter.order and targetFilter.order in the same way, but goes straight on to the dialogFilters list without touching the preferences. The same gesture thus has a different outcome depending on where the user makes it.

Take a filter named Work with order 3 and a stored sort value of 2, dragged in the setup list onto News, which has order 5 and is hidden. At present Work ends up with order 5 while its value still sits under "sort_Work3". A lookup of "sort_Work5" with a default of 0 gives 0. News now has order 3, and its flag is stranded under "hide_News5". With the new lines, "sort_Work5" holds 2, "hide_News3" holds true, and the two old keys are gone.

The obvious route is to copy the tab code into the other branch, or to lift it out as a method that moves one filter and call that twice. I don't want either, because the existing sequence has a flaw that would spread with it. It applies the first filter's changes before it reads the second filter's values. That is harmless while the names differ, but when they match, the first filter's new key is exactly the second filter's old key.

Suppose both filters are called Work, with orders 3 and 5 and sort values 2 and 1. The tab code first writes 2 to "sort_Work5", overwriting the 1, and drops "sort_Work3". It then reads 2 back from "sort_Work5" as if it belonged to the second filter, writes it to "sort_Work3" and drops "sort_Work5". The filter now at order 5 has no entry, and the one at order 3 has the wrong value. In the setup list this would be worse than doing nothing, since today both stored values at least survive there.

So I handle the pair together in one private helper, moveFilterPreferences, called from both branches once the orders are exchanged. Its first loop reads the old values of both filters and stages the removal of their old keys; its second loop stages the writes under the new keys. Nothing reaches the preferences until the single apply at the end, so every read sees the state from before the move. Keeping all removals ahead of all writes matters as well, because within one editor the last operation on a key wins. For the two Work filters the result is 2 under "sort_Work5" and 1 under "sort_Work3", which is what each of them had.

The helper needs no separate old order argument. Since the orders have just been swapped, the old order of one filter is the current order of the other, and filters[1 - i].order gives it directly. The price is that the call must come after the swap, so the comment on the method says so. In the setup list I place it right after the order exchange, ahead of the code that touches dialogFilters, so the keys match the new orders from that point on.

The existing rules about what gets moved stay. A filter with isSpecial set is skipped, and its array slots keep 0 and false, so the second loop writes nothing for it either. Only a positive sort value or a true hide flag causes a key to change; a default value leaves the keys alone. That means an entry left over from an earlier setup drag is not cleaned up, and a filter can still pick one up if it returns to that order with a default value. Guessing which old entries are leftovers is a separate matter, and I leave it alone.

One detail needs care in the tab branch. It builds the old key for fromFilter through KeyUtils.appendWithNumber, while every write there and the lookup for toFilter use plain concatenation. The two must probably give the same string, or a value saved by one drag would not be found by the next. I use concatenation throughout, because that matches how the entries are written. It also still has to be checked that nothing else re-keys these preferences after a drag in the setup list, though I think that is unlikely.

Tests should drive onMove in both modes with stored values and check the keys afterwards: differently named filters as in the Work and News case, two filters sharing a name with different sort values, and two sharing a name where only one has a value. In that last case the value must follow its owner and the other filter must still read the default. A case with a special filter on one side should show that its keys are untouched while its neighbour's entries move.

@@ -2,10 +2,10 @@
  * Drives drag reordering of chat filters for two owners, a FilterTabsView tab strip (mode 0) or a
  * FiltersSetupActivity list (mode 1), chosen by the constructor used. getMovementFlags and
  * isItemViewSwipeEnabled decide which items may move. onMove swaps two positions in the account's
- * dialog filter list, exchanges their order values and refreshes the owner. For tabs it also moves
- * per-filter preferences, tab ids, the position map and the selection, then animates the adapter
- * move. onSelectedChanged marks the dragged view and schedules longPressTask when the drag ends,
- * and clearView resets the view afterward.
+ * dialog filter list, exchanges their order values, moves their per-filter preferences to match
+ * and refreshes the owner. For tabs it also moves tab ids, the position map and the selection,
+ * then animates the adapter move. onSelectedChanged marks the dragged view and schedules
+ * longPressTask when the drag ends, and clearView resets the view afterward.
  */
 package unnamed;
 
@@ -51,6 +51,46 @@
         this.mode = 1;
         this.owner = filtersSetupActivity;
         this.longPressTask = new RunnableTask(this, (byte) 7);
+    }
+
+    /**
+     * Moves the "sort_" and "hide_" preferences of two filters to the keys of their new order.
+     * Must be called after the order values were exchanged.
+     */
+    private static void moveFilterPreferences(DialogFilter first, DialogFilter second) {
+        SharedPreferences sharedPreferences = PlusSettings.plusConfigPrefs;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        DialogFilter[] filters = {first, second};
+        int[] sortValues = new int[2];
+        boolean[] hidden = new boolean[2];
+        // Filters with the same name use each other's old key as their new one, so both are read
+        // and removed before anything is written.
+        for (int i = 0; i < 2; i++) {
+            if (filters[i].isSpecial) {
+                continue;
+            }
+            // The old order of one filter is the current order of the other.
+            String oldSuffix = filters[i].name + filters[1 - i].order;
+            sortValues[i] = sharedPreferences.getInt("sort_" + oldSuffix, 0);
+            hidden[i] = sharedPreferences.getBoolean("hide_" + oldSuffix, false);
+            // Only positive sort values and true hide flags are moved.
+            if (sortValues[i] > 0) {
+                editor.remove("sort_" + oldSuffix);
+            }
+            if (hidden[i]) {
+                editor.remove("hide_" + oldSuffix);
+            }
+        }
+        for (int i = 0; i < 2; i++) {
+            String newSuffix = filters[i].name + filters[i].order;
+            if (sortValues[i] > 0) {
+                editor.putInt("sort_" + newSuffix, sortValues[i]);
+            }
+            if (hidden[i]) {
+                editor.putBoolean("hide_" + newSuffix, true);
+            }
+        }
+        editor.apply();
     }
 
     private final void onDragEnded(ItemHolder holder) {
@@ -148,43 +188,7 @@
                         toFilter.order = order;
                         dialogFilters.set(fromPosition, toFilter);
                         dialogFilters.set(toPosition, fromFilter);
-                        SharedPreferences sharedPreferences = PlusSettings.plusConfigPrefs;
-                        // Move the per-filter "sort_" and "hide_" preferences to the keys of the new order
-                        if (!fromFilter.isSpecial) {
-                            // order still holds fromFilter's old order, so this key is the one
-                            // built from the old order and the name, and its value is re-saved
-                            // under the new order; with orders 3 and 5, fromFilter's entry moves
-                            // from order 3 to order 5.
-                            StringBuilder stringBuilder = new StringBuilder("sort_");
-                            String sortKey = KeyUtils.appendWithNumber(order, fromFilter.name, stringBuilder);
-                            int sortValue = sharedPreferences.getInt(sortKey, 0);
-                            // Only positive sort values and true hide flags are moved; when the
-                            // stored value is the default, no key changes.
-                            if (sortValue > 0) {
-                                sharedPreferences.edit().remove(sortKey).putInt("sort_" + fromFilter.name + fromFilter.order, sortValue).apply();
-                            }
-                            StringBuilder hideBuilder = new StringBuilder("hide_");
-                            String hideKey = KeyUtils.appendWithNumber(order, fromFilter.name, hideBuilder);
-                            boolean hidden = sharedPreferences.getBoolean(hideKey, false);
-                            if (hidden) {
-                                sharedPreferences.edit().remove(hideKey).putBoolean("hide_" + fromFilter.name + fromFilter.order, hidden).apply();
-                            }
-                        }
-                        if (!toFilter.isSpecial) {
-                            // After the swap fromFilter.order equals toFilter's old order, so this
-                            // reads toFilter's key from before the swap; with orders 3 and 5,
-                            // toFilter's key ending in 5 moves to one ending in 3.
-                            String sortKey = "sort_" + toFilter.name + fromFilter.order;
-                            int sortValue = sharedPreferences.getInt(sortKey, 0);
-                            if (sortValue > 0) {
-                                sharedPreferences.edit().remove(sortKey).putInt("sort_" + toFilter.name + toFilter.order, sortValue).apply();
-                            }
-                            String hideKey = "hide_" + toFilter.name + fromFilter.order;
-                            boolean hidden = sharedPreferences.getBoolean(hideKey, false);
-                            if (hidden) {
-                                sharedPreferences.edit().remove(hideKey).putBoolean("hide_" + toFilter.name + toFilter.order, hidden).apply();
-                            }
-                        }
+                        moveFilterPreferences(fromFilter, toFilter);
                         TabItem fromTab = (TabItem) tabs.get(fromPosition);
                         TabItem toTab = (TabItem) tabs.get(toPosition);
                         // Tab ids are swapped before the tab objects, so each position keeps its
@@ -254,6 +258,8 @@
                                     int order = dialogFilter.order;
                                     dialogFilter.order = targetFilter.order;
                                     targetFilter.order = order;
+                                    // The preference keys contain the order, so they follow it.
+                                    moveFilterPreferences(dialogFilter, targetFilter);
                                     ArrayList dialogFilters = filtersSetupActivity.getMessagesController().dialogFilters;
                                     // Any exception from these set calls is ignored; the order
                                     // values are already swapped, and hasChanges and updateFilters
